The download toggle on the playlist screen, which only developers see, does not reflect what is on the device. When a show loads, the icons never check whether that show's file is already in the audio cache. Tapping the "downloaded" icon only flips the icons back, and the file stays where it is. The toggle should show the real state whenever the show loads or the page comes back into view. Tapping "downloaded" should, after a confirmation, delete the cached copy. Without this, it is easy to queue the same show twice or to lose track of cached files.

Right now the two download icons, show_downloaded_no and show_downloaded_yes, are driven only by clicks. The "no" listener looks up the show, swaps the icons and calls Downloader.transfer(). That method enqueues a DownloadManager request whose destination is setDestinationInExternalFilesDir(activity, "audio-cache", fileName), where fileName is showNum.toString(). The "yes" listener just swaps the icons back. Its own comment says it touches no enqueued download. Nothing in setShow's callback, onResume or onGainedVisibility ever touches these icons, so their state has no link to the files on disk.

Here is an example with show 123. Its file would live in the activity's external files directory under audio-cache/123. If that file is already there and the developer opens the playlist for show 123, the icons keep whatever visibility they last had, usually the layout's default. The toggle gives no hint that the show is cached. If the developer taps "yes" and then "no" again, transfer() enqueues a second request for the same URL and file name. DownloadManager probably resolves that by writing a second, suffixed file, so copies pile up. After the change, loading show 123 with audio-cache/123 present shows the "yes" icon. Tapping it asks whether to delete the downloaded copy of Show 123. Confirming deletes the file and turns the icon back to "no".

The state check needs one place that knows where a show's file ends up. I will add that to Downloader itself, as a getDestinationFile() method. It is built from getExternalFilesDir("audio-cache") and showNum.toString(), which are the same directory name and file name that transfer() passes to DownloadManager. Keeping both in the same inner class means the path used for checking cannot quietly drift from the path used for downloading. getExternalFilesDir can return null when external storage is unavailable, so the method returns null in that case, and every caller treats null as "not downloaded".

Checking the file alone would cause a new problem. Clicking "no" flips the icon to "yes" right away, but the file may not exist until DownloadManager finishes. If onResume or onGainedVisibility then re-checked only the file, the icon would flip back to "no" in the middle of a download. That invites a second tap and a duplicate request, which is the very thing this change should stop. So the fragment keeps a small list of show numbers whose download it enqueued. transfer() adds the number right after dm.enqueue(request), inside the isSupported() branch, so the number is recorded only when a request really went out. A show counts as downloaded if its number is in that list or its file exists. I use an ArrayList because the file already imports it, and the list stays tiny. The trade-off is that a download which fails keeps showing "yes" until the fragment object is gone. That seems acceptable for a developer-only control, and I will say so in the field's comment.

The refresh logic goes into a method that takes a Show. It returns early unless the user has developer access, the show and its number are non-null, and both the view and the activity exist. The access check matters because initializeInteractionHandlers hides both icons for everyone else, and a refresh must not make one of them visible again. The activity check matters because getDestinationFile goes through getActivity(). A no-argument overload looks the show up with the model's synchronous getShow(showDate), the same lookup the click listeners already use, and does nothing while showDate is null.

Three call sites cover the moments that matter. In setShow's UI-thread callback, the refresh runs right after updateFavoriteStar(true) and gets the freshly loaded Show directly. That way it does not depend on the model having cached the show yet. onResume calls the no-argument version next to the local favorite refresh, which covers coming back from another activity, for instance after a download notification. onGainedVisibility does the same, because a download can finish while the page is off screen in the pager. onMightGainVisibility stays as it is; it only scrolls, and its comment says the visible-state refresh belongs to onGainedVisibility.

The "yes" listener becomes the delete path. It looks up the show and returns if the show or its number is missing. In practice "yes" is only visible after one of the paths that needs a loaded show, so that return is a formality. It then shows an AlertDialog built the same way as the show info dialog, with a "Delete" positive button and a "Cancel" negative button that has no listener. On confirmation it deletes the file if it exists, drops the show number from the enqueued list and calls the refresh with the same Show. I let the refresh decide the icons instead of swapping them by hand, so a failed delete keeps showing "yes" honestly. I log the failure with Log.v, which matches how the rest of the file reports things.

I considered cancelling an in-progress download through DownloadManager.remove. That needs the id returned by enqueue to be kept somewhere that outlives the fragment, and this file keeps no such store. So a download still running when the user confirms is not cancelled. Its file may land later, and the next refresh will then show "yes" again. The listener's comment will state that plainly instead of claiming a cancel.

One overload detail needs care. enqueuedShowNums.remove(show.getShowNum()) passes an Integer, so Java picks remove(Object) and not remove(int), which is what I want. With a plain int it would remove by index, so I keep the argument boxed.

The only new import is java.io.File, placed before java.lang.reflect.Method. Nothing public changes. setShow keeps its signature and behaviour for the activities that call it with a date and an ix, and the pager registration of the class is untouched. The saved state still carries only showDate and highlightItemIx. The enqueued list is deliberately not saved, since after recreation the file on disk is the better source of truth.

A test should pin down the following. With developer access and a file at audio-cache/123, loading show 123 shows "yes" and hides "no". Without the file, and without an enqueue, it shows "no". Right after tapping "no", a visibility refresh keeps "yes" even though the file is still missing. Confirming the dialog deletes the file and switches back to "no", and cancelling leaves both the file and the icons alone. Without developer access, none of these calls makes either icon visible.

@@ -41,6 +41,7 @@
 import com.pridevel.radioapp.global.remoteproviders.WefunkFavoritesProvider;
 import com.pridevel.radioapp.util.ViewPageableFragment;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -72,6 +73,13 @@
 	String showDate;
 
 	private BroadcastReceiver wefunkFavoritesChangedBroadcastReceiver;
+
+	/**
+	 * Show numbers whose download was enqueued from this fragment; they count as downloaded before
+	 * the file lands in the audio cache. A failed download keeps counting until this fragment
+	 * object is gone.
+	 */
+	private final ArrayList<Integer> enqueuedShowNums = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		updateDownloadedIcon();
 		
 		updateFavoriteStar(false); // Do not trigger remote update (update local only)
 	}
@@ -167,10 +177,26 @@
 			fragmentView.findViewById(R.id.show_downloaded_yes).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This only swaps the icons back; it touches no download already enqueued.
-					View rootView = getView();
-					rootView.findViewById(R.id.show_downloaded_no).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.show_downloaded_yes).setVisibility(View.GONE);
+					// After a confirmation this deletes the cached file and refreshes the icons; a
+					// download still in progress is not cancelled and may land later.
+					final Show show = MainApplication.getModel().getShow(showDate);
+					if (show == null || show.getShowNum() == null) return;
+
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+					alertDialog.setMessage("Delete the downloaded copy of Show " + show.getShowNum() + "?");
+					alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							File file = new Downloader(show.getShowNum()).getDestinationFile();
+							if (file != null && file.exists() && !file.delete()) {
+								Log.v("PlaylistFragment.initializeInteractionHandlers", "Could not delete " + file);
+							}
+							enqueuedShowNums.remove(show.getShowNum());
+							updateDownloadedIcon(show);
+						}
+					});
+					alertDialog.setNegativeButton("Cancel", null);
+					alertDialog.show();
 				}
 			});
 			
@@ -375,6 +401,8 @@
 										// Only a fresh show load polls remotely; resume and
 										// visibility updates stay local.
 										updateFavoriteStar(true); // Do trigger remote update
+
+										updateDownloadedIcon(show);
 									}
 								}
 							}
@@ -399,6 +427,34 @@
 		}
 		
 		setFavoriteStar(starIsOn);
+	}
+
+	/**
+	 * Looks the show up in the model by showDate; does nothing while no show is set.
+	 */
+	private void updateDownloadedIcon() {
+		if (showDate != null) {
+			updateDownloadedIcon(MainApplication.getModel().getShow(showDate));
+		}
+	}
+
+	/**
+	 * For developers only, shows the "yes" download icon when the show's file is in the audio
+	 * cache or its download was enqueued from this fragment, and the "no" icon otherwise. Nothing
+	 * changes while the show, its number, the activity or the view is missing.
+	 */
+	private void updateDownloadedIcon(Show show) {
+		if (!AccessManager.hasAccess(AccessManager.Access.DEVELOPER)) return;
+		if (show == null || show.getShowNum() == null) return;
+		View rootView = getView();
+		if (rootView == null || getActivity() == null) return;
+
+		Integer showNum = show.getShowNum();
+		File file = new Downloader(showNum).getDestinationFile();
+		boolean downloaded = enqueuedShowNums.contains(showNum) || (file != null && file.exists());
+
+		rootView.findViewById(R.id.show_downloaded_no).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.show_downloaded_yes).setVisibility(downloaded ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -518,6 +574,9 @@
 		
 		scrollToItemPosition(highlightItemPosition);
 
+		// Refresh the download icon, e.g. after a download finished while the page was hidden
+		updateDownloadedIcon();
+
 		// Refresh fav icon, e.g. after logging in or out on the favorites screen
 		updateFavoriteStar(false); // Do not trigger remote update (update local only)
 	}
@@ -614,6 +673,15 @@
 		public Downloader(Integer showNum) {
 			this.showNum = showNum;
 		}
+
+		/**
+		 * The file that transfer asks DownloadManager to write, or null when external storage is
+		 * unavailable.
+		 */
+		public File getDestinationFile() {
+			File dir = PlaylistFragment.this.getActivity().getExternalFilesDir("audio-cache");
+			return dir != null ? new File(dir, showNum.toString()) : null;
+		}
 		
 		/**
 		 * The lint check is suppressed because isSupported tests at runtime that DownloadManager
@@ -641,6 +709,7 @@
 						.setTitle("Radio Show " + showNum);
 
 				dm.enqueue(request);
+				enqueuedShowNums.add(showNum);
 			}
 		}
 
